When the system reports memory pressure at TRIM_MEMORY_MODERATE or above, the app is meant to drop its image memory caches. If the callback runs off the main thread, though, only the Fresco caches are cleared and Glide's cache is silently kept, because Glide must be cleared on the main thread. A low-memory callback does not clear either cache. The app should free both image libraries' memory caches on every qualifying trim, whichever thread delivers it, and also when the system signals low memory. The trim threshold and the existing error handling should stay as they are.

Right now onTrimMemory checks `level >= TRIM_MEMORY_MODERATE` and clears the Fresco image pipeline's memory caches. It then clears Glide's memory only if `Looper.myLooper() == Looper.getMainLooper()`. The comment above the method states the reason: Glide's clearMemory has to run on the main thread. That reason is sound, but the code answers it by skipping Glide entirely off the main thread instead of moving the work there. When the trim callback arrives on another thread, the Glide cache survives even though the system has asked the process to shrink.

The check is right. What is missing is what happens when it fails. The main looper is always available, so nothing stops the Glide clear from being posted to it. A Handler bound to `Looper.getMainLooper()` can take a runnable from any thread and run it on the main thread shortly after. I will keep the direct call when the trim already runs on the main thread. That keeps the common path synchronous, and a test that trims on the main thread can check the result at once without draining a queue.

The handler can be an instance field set in its own initializer with `new Handler(Looper.getMainLooper())`. It does not depend on the context, and setting it in the field initializer means it exists before onCreate runs. That matters because onCreate returns early in the heap-analysis process, and trim callbacks can still arrive there. Creating a new Handler on every trim would also work, but one shared instance is simpler. The field initializer runs when the application object is constructed, and `getMainLooper()` can be called from any thread, so the field never holds null.

The second gap is the low-memory signal. Nothing here reacts to onLowMemory, so an older-style low-memory broadcast leaves both caches full. To avoid writing the same logic twice, I will move the cache clearing into one private helper, clearImageMemoryCaches. onTrimMemory calls it after its level check, and a new onLowMemory override calls it and then super.onLowMemory(). onTrimMemory still calls super at the end, as it does now.

I want the helper to behave the same way onTrimMemory behaves today, apart from the thread handling. The Fresco call and the Glide dispatch stay inside one try block whose catch prints the stack trace. So if Fresco throws (for instance in the analyzer process, where Fresco is never initialised), Glide is skipped in that call, exactly as it is now. The posted runnable is a separate execution, and an exception there would not be caught by the caller's try. The Glide clear therefore goes into a small method with its own try and catch that prints and swallows. That method serves both the direct path and the posted path, so errors are handled the same way on both.

Two examples show the difference. Take level 80 (TRIM_MEMORY_COMPLETE) arriving on a background thread. Today Fresco's memory caches are cleared, the looper comparison is false, and Glide keeps its memory cache. With the new lines Fresco is cleared right away, the Glide clear is posted, and it runs on the main thread as soon as that thread is free. Now take level 40 (TRIM_MEMORY_BACKGROUND) on any thread. It is below the threshold of 60, so neither version clears anything and only super.onTrimMemory runs. The threshold is not changed.

A low-memory callback goes from clearing nothing in this class to clearing both caches. The platform normally delivers onLowMemory on the main thread, so Glide is cleared directly there. If it ever arrived elsewhere, the same posting path would cover it. This is a change callers can notice: after onLowMemory, Glide and Fresco both have to reload images into memory from their disk caches or the network.

One edge case is a posted Glide clear running after its trim callback has already returned. That is harmless, since clearing an empty or half-refilled memory cache is safe. Another is several trims arriving quickly from background threads, which queue several clears. Each clear is cheap and idempotent, so I see no need to merge them. I also do not want removeCallbacks here. Dropping a pending clear would mean a later trim could be served by an earlier, possibly already executed, clear.

Two comments have to change so they stay true. The class header says that when memory runs low the image memory caches are cleared. I will make it say that both libraries are cleared on a qualifying trim or on low memory, with Glide handled on the main thread. The javadoc on onTrimMemory currently says only the Fresco caches are cleared off the main thread. That is no longer true, so it will describe posting instead. The new field and helper get short comments in the same style as the rest of the file.

The existing tests cover the DAO session and the database path, and they do not touch these code paths. A good test would call onTrimMemory(TRIM_MEMORY_COMPLETE) from a worker thread and then run the main looper's pending tasks. It would check that Glide's memory cache was cleared, and also that nothing happened before the looper ran. It would call onTrimMemory(TRIM_MEMORY_BACKGROUND) and confirm that neither cache is touched. And it would call onLowMemory on the main thread and confirm that both caches are empty right after the call returns.

@@ -3,14 +3,16 @@
  * libraries in a fixed order, and it registers a dialog watcher that restores a credits timer.
  * Emoji parsing runs on a background thread. The chat client starts only in the main process or
  * the chat push process, and message types are registered in every process. A database session is
- * opened lazily and shared through static fields. When memory runs low, the image memory caches
- * are cleared.
+ * opened lazily and shared through static fields. On a trim at TRIM_MEMORY_MODERATE or above, and
+ * on low memory, the Fresco and Glide memory caches are cleared. Glide is always cleared on the
+ * main thread, and a call from another thread posts that work there.
  */
 package cn.ixrelix;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 
@@ -69,6 +71,12 @@
      */
     public static SQLiteDatabase database;
 
+    /**
+     * Bound to the main looper, so memory callbacks from other threads can still clear Glide's
+     * memory cache on the main thread. Created with the instance, so it exists in every process.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -219,22 +227,55 @@
 
     /**
      * Clears memory caches only at TRIM_MEMORY_MODERATE (60) or above. Glide's clearMemory must
-     * run on the main thread, so off the main thread only the Fresco caches are cleared.
-     * Exceptions are printed and swallowed, and super is always called at the end.
+     * run on the main thread, so off the main thread it is posted there while the Fresco caches
+     * are cleared at once. Exceptions are printed and swallowed, and super is always called at
+     * the end.
      */
     @Override
     public void onTrimMemory(int level) {
         if (level >= TRIM_MEMORY_MODERATE) {  // 60
-            try {
-                Fresco.getImagePipeline().clearMemoryCaches();
-                if (Looper.myLooper() == Looper.getMainLooper()) { // 如果在主线程中调用的话
-                    Glide.get(getApplicationContext()).clearMemory();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearImageMemoryCaches();
         }
 
         super.onTrimMemory(level);
     }
+
+    /**
+     * Clears the image memory caches the same way a qualifying trim does, then calls super.
+     */
+    @Override
+    public void onLowMemory() {
+        clearImageMemoryCaches();
+        super.onLowMemory();
+    }
+
+    /**
+     * Clears the Fresco memory caches on the calling thread. Glide is cleared directly on the
+     * main thread, or posted to it from any other thread. If Fresco throws, the exception is
+     * printed and Glide is skipped for this call.
+     */
+    private void clearImageMemoryCaches() {
+        try {
+            Fresco.getImagePipeline().clearMemoryCaches();
+            if (Looper.myLooper() == Looper.getMainLooper()) { // 如果在主线程中调用的话
+                clearGlideMemory();
+            } else {
+                mainHandler.post(this::clearGlideMemory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the main thread. Exceptions are printed and swallowed, because a posted call
+     * has no caller to catch them.
+     */
+    private void clearGlideMemory() {
+        try {
+            Glide.get(getApplicationContext()).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
